The streaming panel has a place for frame rate and latency next to the connection details, but it never shows either figure, because both slots are permanently empty. Someone watching a stream therefore cannot tell from the panel whether it runs smoothly. Let callers optionally pass the current frames per second and the latency in milliseconds, and show each one as a short whole number with its unit. Show latency under one millisecond as less than one. Omit missing or meaningless measurements, and keep digits evenly wide so that updates look calm. Existing callers must compile and behave as before.

The details line in the header is built by calling joinedDetails on listOfNotNull<String>(null, null). Both arguments are literal nulls, so the list is always empty, whatever the stream is doing. The comment above the call says so plainly: frame rate and latency are not reported, and both slots stay empty. The layout below is already prepared for real content, since the row is shown when details is not empty or device is not null. What is missing is a way for the figures to get in.

The cause is in the signature. StreamingPanel receives the mode, the callbacks, a badge and a StreamingUiState, but no measurement. I considered reading the figures from uiState, which would keep the parameter list shorter. However, StreamingUiState is declared elsewhere, and it probably carries no such fields today, so that route would spread a display option over a second type. Two nullable parameters at the end of the list, frameRate and latencyMillis, both defaulting to null, solve it here. Callers that pass their arguments by position or by name still compile, because the new parameters come after uiState and can be left out.

I take Float for both values rather than ready-made strings. If callers supplied text, each of them would have to choose its own rounding and unit, and the panel could not recognise a useless measurement. With numbers, the panel owns the presentation and the callers only report what they measured. Float also suits averaged measurements, which are rarely whole numbers.

Formatting goes into two private functions, frameRateText and latencyText, and each returns a nullable String. This fits the existing listOfNotNull call well: a missing value and an unusable value both become null and drop out of the list before joinedDetails sees it. The frame rate stays first and the latency second, which is the order the present comment names. How the two pieces are separated remains the decision of joinedDetails.

The unusable cases need care because roundToInt throws an IllegalArgumentException when it is called on NaN. A rate computed as zero frames over zero elapsed time is exactly NaN, and that is an easy value to produce just after a stream starts. Both functions therefore test isFinite before rounding, which also excludes the infinities. Negative values are dropped too, because they cannot be real measurements.

Zero means different things for the two figures, so I treat it differently. A frame rate of zero is useful information, since it tells the user that the stream has stalled, and it is shown as "0 fps". A latency of exactly zero is not plausible for a stream and most likely means that nothing has been measured yet, so it is left out. A positive latency below one millisecond would round to "0 ms" or "1 ms", and neither is honest, so it is written as "<1 ms".

Take a frame rate of 59.94 and a latency of 12.4. Under the present lines there is nowhere to pass them, and joinedDetails receives an empty list. Under the new lines it receives "60 fps" and "12 ms", in that order. With a frame rate of NaN and a latency of 0.6, the list holds only "<1 ms". With neither argument given, the list is empty, just as it is now, so the row condition gets the same details value as before and an existing caller sees no difference.

Once the line is live, its digits will change often while the stream runs. In a proportional font, a change from "11 ms" to "48 ms" can alter the width of the text and make the neighbouring content jitter. I therefore copy bodySmall with fontFeatureSettings set to "tnum" for this text, which requests tabular figures where the font provides them. This does not hide a change in the number of digits, such as from 9 to 10, but it removes the constant small movement. Reserving a fixed width would cover that case too, but it would leave a gap whenever only one figure is present.

The units are written as literals in the formatting functions, while the title and the button labels come from string resources. Resource entries would have to be declared elsewhere, and "fps" and "ms" are widely understood as they stand. If a translation ever needs different units, the two functions are the only places to change. The comment about the empty slots becomes false, so it has to describe the new rule, and the KDoc should document both parameters together with their treatment of zero and of unusable values.

Tests should pin down the formatting boundaries through the rendered panel, because the functions are private. Useful frame rates are 59.94, 0, -1 and NaN, and useful latencies are 0, 0.6, 1, 12.4 and positive infinity. One more case should leave out both arguments with a null connection and check that no details text appears, since that is the behaviour existing callers rely on.

@@ -45,9 +45,37 @@
 
 import widgets.ConnectionInfo
 
+import kotlin.math.roundToInt
+
+/**
+ * Formats a frame rate as whole frames per second, or returns null when [framesPerSecond] is not
+ * a usable measurement. Zero is kept, because it tells the user that the stream has stalled.
+ */
+private fun frameRateText(framesPerSecond: Float): String? = when {
+    // roundToInt throws on NaN, so the finite check has to come first.
+    !framesPerSecond.isFinite() || framesPerSecond < 0f -> null
+    else -> "${framesPerSecond.roundToInt()} fps"
+}
+
+/**
+ * Formats a latency as whole milliseconds, or returns null when [millis] is not a usable
+ * measurement. Zero counts as not measured yet, and anything between zero and one millisecond is
+ * shown as less than one instead of being rounded.
+ */
+private fun latencyText(millis: Float): String? = when {
+    !millis.isFinite() || millis <= 0f -> null
+    millis < 1f -> "<1 ms"
+    else -> "${millis.roundToInt()} ms"
+}
+
 /**
  * Content of the tonal panel shown while streaming: a status row with the title and connection
  * details, followed by the mode, toggle, input, cancel and disconnect controls.
+ *
+ * @param frameRate current frames per second, shown beside the connection. Null, negative and
+ * non-finite values are left out, while zero is shown.
+ * @param latencyMillis current latency in milliseconds, shown after the frame rate. Null, zero,
+ * negative and non-finite values are left out.
  */
 fun StreamingPanel(
     state: LazySerializers,
@@ -60,6 +88,8 @@
     onCancel: () -> Unit,
     onDisconnect: () -> Unit,
     uiState: StreamingUiState,
+    frameRate: Float? = null,
+    latencyMillis: Float? = null,
 ): @Composable ColumnScope.() -> Unit = {
     Row(
         horizontalArrangement = Arrangement.spacedBy(Dimens.rowSpacing),
@@ -83,8 +113,14 @@
                 style = MaterialTheme.typography.labelLarge,
             )
 
-            // Frame rate and latency are not reported, so both slots stay empty.
-            val details = joinedDetails(listOfNotNull<String>(null, null))
+            // Frame rate comes first, then latency. A figure that is missing or unusable is null
+            // here and drops out of the list, so without any figures the details stay empty.
+            val details = joinedDetails(
+                listOfNotNull(
+                    frameRate?.let { frameRateText(it) },
+                    latencyMillis?.let { latencyText(it) },
+                ),
+            )
             // The detail row is laid out only when it would hold something, so a null connection
             // with no details adds no empty row.
             if (details.isNotEmpty() || device != null) {
@@ -102,7 +138,10 @@
                             text = details,
                             color = LocalAppColors.current.secondaryText,
                             maxLines = 1,
-                            style = MaterialTheme.typography.bodySmall,
+                            // Tabular figures keep the text from jittering as the numbers change.
+                            style = MaterialTheme.typography.bodySmall.copy(
+                                fontFeatureSettings = "tnum",
+                            ),
                         )
                     }
                 }
